When handing a discovery message to its JMS publisher fails with a runtime exception, that exception reaches the caller of DiscoveryMessagePublisher exactly as the messaging layer raised it. Nothing here adds which message was lost, and the "Published" log lines never run. A failure should say which category, action and object type was being published and for which fabric, switch, port or enclosure, in all eight publish methods. The original exception must stay available as the cause. It is acceptable that callers then receive an IllegalStateException. Successful publishing must behave as it does today.

Each publish method has the same shape: it takes a domain object, hands it to either FCSJmsPublisher or FASMessagePublisher, and writes an info line. No method does anything about the hand-over failing. If getInstance, send or publishMessage throws a runtime exception, it passes straight through, and whoever catches it learns only what the messaging layer chose to say.

The log does not fill that gap. In seven of the eight methods the info line comes after the hand-over, so on failure it is never written. Only publishFabricUDDMessage logs beforehand, and even that line carries just the fabric id, not the action or the object type. The stack trace does name the method, but not the object, and with discovery running over many ports the object is what someone needs to know.

The facts needed for a useful message are all at hand in each method: the action, the type, the category constant, and an id on the info object. So this class is the right place to add them. The publishers below probably know the key they were given, but for a device port that key is the switch id, and a switch can hold many ports. Only the method that still holds the DevicePortInfo can conveniently report the WWN.

I considered logging the failure here and rethrowing the same exception. That would keep the exception type, but it splits the story between a log line and an exception that still says nothing, and the only logger call this class makes is info, which is the wrong level for a lost message. Catching and swallowing is worse, because a caller would then believe that the message went out. Wrapping with context and keeping the cause gives one object that tells everything.

For the type I choose IllegalStateException. It is unchecked, so no signature changes and no caller has to be recompiled with a new catch or throws clause. A dedicated exception class would be more than this needs, since I see no reason for a caller to treat this failure differently from other runtime failures. The cost is that a caller catching some specific unchecked messaging exception would no longer match it directly. I have to check for that; code that catches RuntimeException or Exception continues to work.

The wording belongs in one private helper, publishFailure, so the eight messages cannot drift apart. It takes the action, category and type as Object, because the two families of constants, FCSJmsConstants and FASJmsConstants, are separate types and the helper only needs their text. The caller supplies a short description of the target, since that is the part that really differs. I return the exception from the helper and throw it in the method, which keeps the control flow obvious at each site.

The try block covers only the hand-over, including the getInstance call, because a publisher that cannot be obtained loses the message just as surely. It does not cover building the FCSMessage or the lists, nor the info lines. A mistake in the payload, such as a missing info object, should not be reported as a messaging failure. The same holds for a failure in logging after a successful send: reporting that as unpublished would be false.

Here is an example with a switch port. Suppose the virtual switch id is 12, the action prints as ADD, the type as PORT, the category as SWITCH_PORT_UDD, and the publisher throws an IllegalStateException with the text "session closed". Today the caller receives that exception with the message "session closed" and the number 12 appears nowhere in it. With the change the message reads "Failed to publish SWITCH_PORT_UDD message (action ADD, type PORT) for switch port of virtual switch 12: java.lang.IllegalStateException: session closed", and getCause returns the very object that was thrown.

I append the cause to the text on purpose. Code that logs only getMessage shows "session closed" today, and it would lose that detail if the new message held context alone. A full stack trace then repeats the cause once, which is a small price. If the cause has no message, its class name still shows, which is better than the null that getMessage gives at present.

Two pairs of methods need care. publishDevicePortUDDMessage and publishDevicePortDetails both use DEVICE_PORT_UDD, and the two enclosure methods both use DEVICE_ENCLOSURE_UDD, though one of each pair sends a list and the other the bare object. Category alone would therefore leave it open which shape was lost. I describe the target as "details of device port" or "details of device enclosure" for the bare variants. A device port with WWN 10:00:00:00:00:00:00:01 on switch 7 is then named by both values, whereas today's exception is given neither by this class.

Errors are left alone: I catch RuntimeException only, so an OutOfMemoryError or a failed class initialisation still surfaces as it is. Checked exceptions do not come into it, since these methods call the publishers without declaring or catching any. One limit remains: if a publisher deals with a JMS problem internally and returns normally, this class still sees success and logs "Published". That would have to be settled in the publisher, and I need to check how it behaves.

A test should make each publisher throw a known runtime exception and assert, for all eight methods, that an IllegalStateException arrives whose cause is that same instance and whose message holds the category, action, type and id. The device port cases should also assert the WWN. On the successful path it should pin that the payload, the category and the key passed on are unchanged, with a one-element list for the UDD variants and the bare object for the details variants. Since the publishers are reached through static getInstance calls, the test probably needs a static mocking tool or a stub broker.

@@ -61,7 +61,11 @@
 		LOG.info("publishing FabricUDDMessage  for fabric :: {0}", fabricInfo.getId());
 		// The fabric id serves as the message object id and the whole FabricInfo is the payload.
 		FCSMessage message = new FCSMessage(action, FCSJmsConstants.Category.FABRIC_UDD, type, fabricInfo.getId(), fabricInfo);
-		FCSJmsPublisher.getInstance().send(message);
+		try {
+			FCSJmsPublisher.getInstance().send(message);
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FCSJmsConstants.Category.FABRIC_UDD, type, "fabric " + fabricInfo.getId(), e);
+		}
 	}
 
 	/**
@@ -73,7 +77,11 @@
 	 */
 	public void publishSwitchUDDMessage(FCSJmsConstants.Action action, FCSJmsConstants.ObjectType type, SwitchInfo switchInfo) {
 		FCSMessage message = new FCSMessage(action, FCSJmsConstants.Category.SWITCH_UDD, type, switchInfo.getId(), switchInfo);
-		FCSJmsPublisher.getInstance().send(message);
+		try {
+			FCSJmsPublisher.getInstance().send(message);
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FCSJmsConstants.Category.SWITCH_UDD, type, "switch " + switchInfo.getId(), e);
+		}
 		LOG.info("Published SwitchUDDMessage  for Switch :: {0}", switchInfo.getId());
 
 	}
@@ -88,8 +96,13 @@
 	 */
 	public void publishSwitchPortUDDMessage(FASJmsConstants.Action action, FASJmsConstants.ObjectType type, SwitchPortInfo switchPortInfo) {
 		// Switch port messages are keyed by the virtual switch id.
-		FASMessagePublisher.getInstance().publishMessage(switchPortInfo, action, FASJmsConstants.Category.SWITCH_PORT_UDD, type,
-				switchPortInfo.getVirtualSwitchId());
+		try {
+			FASMessagePublisher.getInstance().publishMessage(switchPortInfo, action, FASJmsConstants.Category.SWITCH_PORT_UDD, type,
+					switchPortInfo.getVirtualSwitchId());
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FASJmsConstants.Category.SWITCH_PORT_UDD, type,
+					"switch port of virtual switch " + switchPortInfo.getVirtualSwitchId(), e);
+		}
 		LOG.info("Published SwitchPortUDDMessage  for Switch :: {0}", switchPortInfo.getVirtualSwitchId());
 	}
 
@@ -106,8 +119,13 @@
 		devicePortInfoList.add(devicePortInfo);
 		// The UDD variant wraps the single port in a list, while publishDevicePortDetails sends
 		// the bare object under the same category, so consumers must accept both shapes.
-		FASMessagePublisher.getInstance().publishMessage((Serializable) devicePortInfoList, action, FASJmsConstants.Category.DEVICE_PORT_UDD, type,
-				devicePortInfo.getSwitchId());
+		try {
+			FASMessagePublisher.getInstance().publishMessage((Serializable) devicePortInfoList, action, FASJmsConstants.Category.DEVICE_PORT_UDD, type,
+					devicePortInfo.getSwitchId());
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FASJmsConstants.Category.DEVICE_PORT_UDD, type,
+					"device port " + devicePortInfo.getWwn() + " on switch " + devicePortInfo.getSwitchId(), e);
+		}
 		LOG.info("Published DevicePortUDDMessage  for Switch :: {0}", devicePortInfo.getSwitchId());
 	}
 	
@@ -120,8 +138,13 @@
 	 * @param devicePortInfo DevicePortInfo
 	 */
 	public void publishDevicePortDetails(FASJmsConstants.Action action, FASJmsConstants.ObjectType type, DevicePortInfo devicePortInfo) {
-		FASMessagePublisher.getInstance().publishMessage(devicePortInfo, action, FASJmsConstants.Category.DEVICE_PORT_UDD, type,
-				devicePortInfo.getSwitchId());
+		try {
+			FASMessagePublisher.getInstance().publishMessage(devicePortInfo, action, FASJmsConstants.Category.DEVICE_PORT_UDD, type,
+					devicePortInfo.getSwitchId());
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FASJmsConstants.Category.DEVICE_PORT_UDD, type,
+					"details of device port " + devicePortInfo.getWwn() + " on switch " + devicePortInfo.getSwitchId(), e);
+		}
 		LOG.info("Published DevicePortUDDMessage  for Device Port :: {0}", devicePortInfo.getWwn());
 	}
 
@@ -137,8 +160,12 @@
 		List<DeviceEnclosureInfo> deviceEnclosureInfoList = new ArrayList<DeviceEnclosureInfo>();
 		deviceEnclosureInfoList.add(deviceEnclosureInfo);
 		// The enclosure id takes the place of a switch id here, though the log text says Switch.
-		FASMessagePublisher.getInstance().publishMessage((Serializable) deviceEnclosureInfoList, action, FASJmsConstants.Category.DEVICE_ENCLOSURE_UDD, type,
-				deviceEnclosureInfo.getId());
+		try {
+			FASMessagePublisher.getInstance().publishMessage((Serializable) deviceEnclosureInfoList, action, FASJmsConstants.Category.DEVICE_ENCLOSURE_UDD, type,
+					deviceEnclosureInfo.getId());
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FASJmsConstants.Category.DEVICE_ENCLOSURE_UDD, type, "device enclosure " + deviceEnclosureInfo.getId(), e);
+		}
 		LOG.info("Published DeviceEnclosureUDDMessage  for Switch :: {0}", deviceEnclosureInfo.getId());
 	}
 	
@@ -151,8 +178,13 @@
 	 * @param deviceEnclosureInfo DeviceEnclosureInfo
 	 */
 	public void publishDeviceEnclosureDetails(FASJmsConstants.Action action, FASJmsConstants.ObjectType type, DeviceEnclosureInfo deviceEnclosureInfo) {
-		FASMessagePublisher.getInstance().publishMessage(deviceEnclosureInfo, action, FASJmsConstants.Category.DEVICE_ENCLOSURE_UDD, type,
-				deviceEnclosureInfo.getId());
+		try {
+			FASMessagePublisher.getInstance().publishMessage(deviceEnclosureInfo, action, FASJmsConstants.Category.DEVICE_ENCLOSURE_UDD, type,
+					deviceEnclosureInfo.getId());
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FASJmsConstants.Category.DEVICE_ENCLOSURE_UDD, type,
+					"details of device enclosure " + deviceEnclosureInfo.getId(), e);
+		}
 		LOG.info("Published DeviceEnclosureUDDMessage  for Device Enclosure :: {0}", deviceEnclosureInfo.getId());
 	}
 	
@@ -167,8 +199,28 @@
 		// Zone mapping messages carry the same fabric payload as fabric UDD messages and differ
 		// only in category.
 		FCSMessage message = new FCSMessage(action, FCSJmsConstants.Category.ZONE_MAPPING, type, fabricInfo.getId(), fabricInfo);
-		FCSJmsPublisher.getInstance().send(message);
+		try {
+			FCSJmsPublisher.getInstance().send(message);
+		} catch (RuntimeException e) {
+			throw publishFailure(action, FCSJmsConstants.Category.ZONE_MAPPING, type, "fabric " + fabricInfo.getId(), e);
+		}
 		LOG.info("Published FabricUDDMessage  for fabric :: {0}", fabricInfo.getId());
+	}
+
+	/**
+	 * Builds the exception for a message that could not be handed to its publisher.
+	 * 
+	 * @param action Action
+	 * @param category Category
+	 * @param type ObjectType
+	 * @param target description of the object the message is about
+	 * @param cause the failure raised by the publisher
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException publishFailure(Object action, Object category, Object type, String target, RuntimeException cause) {
+		// The cause is part of the text too, for callers that log only the message.
+		return new IllegalStateException("Failed to publish " + category + " message (action " + action + ", type " + type + ") for " + target
+				+ ": " + cause, cause);
 	}
 
 	/** The Constant LOG. */
